When a country's remote flag image cannot be loaded, for example when the device is offline, its tile shows only an empty outlined circle, so users cannot tell which country it stands for. Show the country code in that circle instead. Tiles whose image loads should look as they do now.

When `flag.code` is not in `regionsCodes`, the tile loads a PNG whose path is built from `code`. The `AsyncImage` call handles only the successful case. It has a crossfade, a crop and a circular border, but it says nothing about a failed request. If the request fails, no bitmap is drawn and only the 1.dp `Neutral_200` outline remains. Several failed tiles in a row would then look the same.

The simplest remedy would be to give `AsyncImage` an error painter, such as a plain colour or a drawable. That fills the circle but still does not identify the country. Using `flag.regionIcon` is tempting, but that field is probably only meaningful for region entries, so a country could end up with an invalid resource. `SubcomposeAsyncImage` from the same Coil library takes a composable for the error state, so I can put real text there while the request, modifier chain and `contentScale` stay as they are. The `constrainAs(flagIcon, FillParentConstraints)` call is untouched, so the fallback occupies the same constrained slot as the image. The price is subcomposition for each remote flag, which costs more than plain `AsyncImage`. I accept that for such a small piece of content, though scrolling through a long list is worth checking.

Take `code` equal to "fr" with no network. Today the tile shows an empty ring. With the fallback it shows "FR" centred on a `Neutral_200` fill, clipped to the same circle. With the network available, "fr" still crossfades to the cropped flag, because only the error state gets its own content. While the request is running, nothing new appears, which avoids a flash of text before every flag. An empty `code` whose request fails gives a filled circle with no text, so the tile is still anonymous but no worse than now.

The text uses `code`, not `flag.code`, because `code` is the value whose image failed. I uppercase it only for display, so the image path keeps its current casing. `BasicText` is enough here and needs no Material theme, but its default black should be checked for contrast against `Neutral_200`. A UI test should force a failed request and expect "FR" for "fr", then let the request succeed and expect no such text. It should also confirm that a code in `regionsCodes` never reaches this fallback.

@@ -7,11 +7,14 @@
  */
 package com.velnerex.velnerex.ui.fragment.shope.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -25,7 +28,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.velnerex.velnerex.R
 import com.velnerex.velnerex.domain.home.model.Destination
@@ -72,7 +75,7 @@
         // The test uses flag.code, while the remote image path is built from the code parameter; a
         // code found in regionsCodes shows the local regionIcon drawable instead.
         if (!regionsCodes.contains(flag.code)) {
-            AsyncImage(
+            SubcomposeAsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data("https://flagcdn.com/w320/$code.png")
                     .crossfade(true)
@@ -84,6 +87,17 @@
                     .border(1.dp, Neutral_200, CircleShape)
                     .constrainAs(flagIcon, FillParentConstraints),
                 contentScale = ContentScale.Crop,
+                // A failed load would leave only the outline, so the country code is shown instead.
+                error = {
+                    BasicText(
+                        text = code.uppercase(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Neutral_200)
+                            .wrapContentSize(),
+                        maxLines = 1
+                    )
+                }
             )
 
         }else {
